The denied-permission test repeats the same setup for each of its two rationale cases: set the rationale flag, deny the request, then dig the snackbar action out of the decor view. The two halves should read as the same scenario with one flag flipped, with all checks kept.

The denied-permission test runs the same three steps twice. Each half calls setShouldShowRequestPermissionRationale on the package manager shadow for ACCESS_FINE_LOCATION, then agree(false), then the long lookup through getWindow().getDecorView().findViewById on com.google.android.material.R.id.snackbar_action. Only the boolean passed for the rationale differs between the halves. The result is that the meaningful difference, true versus false, is hidden in two long lines of plumbing. A later case, such as a check on the snackbar message text, would copy the lookup a third time.

I will add two small static helpers next to agree and assertOpensHome. They follow the pattern the class already uses for first-launch steps. One sets the rationale flag and returns the splash from agree(false). The other returns the snackbar action TextView for a given splash.

I could instead fold everything into one helper that returns the action directly. But the test still needs the splash afterwards for shadowOf(splash).getLastRequestedPermission(), nextScreen and getNextStartedActivity. Returning the splash and looking up the action separately keeps both available without a holder type.

Behaviour stays identical:
- deny(true) sets the rationale to true and denies. The action found is still expected to read "Allow", and clicking it must still yield a different PermissionsRequest object and no next screen.
- deny(false) sets it to false. The action must still read "SETTING", and its click must still start ACTION_APPLICATION_DETAILS_SETTINGS with "package:com.callelin.routefinder".

Every assertion stays in place and in the same order, so no check is loosened. The comment saying the second half sets the flag false stays true, because deny(false) does exactly that. The order matters: the flag is set before agree(false) runs, as it was before, so the activity sees the right rationale when it handles the denial.

TextView is already imported. ACCESS_FINE_LOCATION and app() are already statically imported, so the helpers need no new imports.

@@ -65,6 +65,16 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** First launch denied, with the rationale for fine location set as given beforehand. */
+    private static Splash_screen deny(boolean rationale) {
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, rationale);
+        return agree(false);
+    }
+
+    private static TextView snackbarAction(Splash_screen splash) {
+        return splash.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action);
+    }
+
     @Test
     public void firstLaunch_agreeGrantedReadsPurchaseHistoryAndOpensHome() {
         Splash_screen splash = Robolectric.buildActivity(Splash_screen.class).setup().get();
@@ -89,9 +99,8 @@
     public void firstLaunch_deniedSnackbar_allowReRequests_settingOpensAppDetails() {
         // With a rationale due, a denial gives a snackbar whose Allow action asks again; the
         // second half sets it false and expects a SETTING action instead.
-        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true);
-        Splash_screen splash = agree(false);
-        TextView action = splash.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action);
+        Splash_screen splash = deny(true);
+        TextView action = snackbarAction(splash);
         assertEquals("Allow", action.getText().toString());
         ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
         action.performClick();
@@ -99,9 +108,8 @@
         assertNotSame(first, shadowOf(splash).getLastRequestedPermission());
         assertNull(nextScreen(splash));
 
-        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, false);
-        splash = agree(false);
-        action = splash.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action);
+        splash = deny(false);
+        action = snackbarAction(splash);
         assertEquals("SETTING", action.getText().toString());
         action.performClick();
         Intent settings = shadowOf(splash).getNextStartedActivity();
